Every recomposition of the Create Machine form re-reads its four integer fields: default reps, default time, and the reps and time increments. Any field that does not hold a valid int, such as an empty field while the user retypes, a lone "-", "10.5" or an overflowing number, throws a NumberFormatException, which is caught and turned into null. Each of those throws builds a full stack trace, and trimming also makes a string copy. Parsing these fields should cost no exceptions and no extra copies, and every text should still give exactly the result it gives today.

The screen's show method runs on every composition pass. On each pass it reads all ten text states, parses them and builds a fresh Machine for the editor and the create button. Four of those reads go through number(): defaultReps, defaultTime, repsIncrement and timeIncrement. Today number() calls text(field), which takes field.current().text, calls toString(), trims the result, and passes it to Integer.valueOf inside a try block. When the value is not a plain int, a NumberFormatException is caught and null is returned.

That is control flow by exception on a path that runs again with every keystroke. While someone clears the reps field to type a new value, the field is empty, and every pass throws. The same happens for a half-typed "-" and for "10.5" typed by mistake. It also happens when a user pastes a number that does not fit in an int. Throwing is the expensive part, because the exception fills in its stack trace from deep inside the composition call chain. The trim costs a little too: when there is surrounding whitespace, it allocates a substring that is parsed once and then thrown away. Nothing the caller gets depends on the exception. The only result that matters is null versus an Integer.

One idea is to skip the work when the text has not changed since the last pass. That needs a memo kept across passes, and this file only gets remembered state through TextFieldState.remember. A cache would also add state to keep in sync with the unit-keyed group. The simpler fix is to make a single parse cheap: scan the characters in place and return null as soon as the text cannot be an int. This needs nothing outside the standard library and keeps number() a pure function of the field's current text.

The new number() still takes the field's text through toString(). That string is probably already a String, in which case toString() returns the same object, and either way the call compiles whatever the text type is. It then finds the trimmed bounds by moving a start index forward and an end index back past every char up to and including the space. That is exactly the rule String.trim uses, so the set of accepted inputs is unchanged. No substring is made. An empty range returns null at once, which is the most common failing case while someone edits.

The digit scan moves into a small helper, parseInt(String, int, int), which copies the algorithm Integer.parseInt uses, so the results match for every input. It accepts one leading '-' or '+'. If nothing follows the sign, the result is null. Digits are read with Character.digit(c, 10), the same call the JDK makes, so non-ASCII decimal digits that parseInt accepts today are still accepted. The value is built as a negative number against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when the sign is '-'. Before each multiply by ten the helper checks against limit / 10, and after it checks result < limit + digit. This way "-2147483648" fits and "2147483648" does not, and any overflow returns null instead of wrapping. A non-digit anywhere also returns null at once.

The boxing stays as it is. Integer.valueOf(String) ends in Integer.valueOf(int), and the new code calls Integer.valueOf(int) directly. Values from -128 to 127 therefore still come from the Integer cache, and even identity does not change. The orElse fallbacks for the two increments still see null in exactly the same cases. The default reps and default time still go into the Machine as null when they are not readable.

Here are two examples. The reps field is empty while the user retypes. Today text() returns "", Integer.valueOf("") throws, the catch returns null, and orElse swaps in form.repsIncrement. With the new lines, start equals end right after the trim scan, so null comes back with no exception and no allocation, and the fallback is the same. In the second example the default time field holds " 45 ". Today trim makes "45" and valueOf gives 45. Now the bounds become 1 and 3, the helper reads '4' and then '5', builds -45 and returns 45.

More failing inputs follow the same pattern. For "10.5" the scan reads '1' and '0', then Character.digit('.', 10) is -1, so the result is null, as the caught exception gives today. For "99999999999", after nine digits the running value is -999999999. That is below the multiplication limit of -214748364, so the tenth digit is rejected and the result is null, matching the overflow case the existing comment names. For "+7" the sign is skipped and the result is 7, which parseInt also accepts.

I keep text() as it is. The name, the description and the weight fields need real strings: the name and description go into the Machine, and WeightParser.parse takes a String. Only the integer fields can skip the copy. The comment on text() says " 5 " parses as 5 by way of its trimming. That stops being true of text() itself once number() no longer calls it, so I reword the comment to say that number() trims by the same rule without the copy. The Javadoc of number() keeps its three examples, which still hold, and adds why the scan is done in place.

The edge cases I check are whitespace-only text, a bare sign, a sign followed by whitespace inside the trimmed range, and both int bounds. Whitespace-only text such as "   " trims to an empty range and gives null, as "".trim() did. A bare sign gives null. For "- 5", trim keeps the inner space, and Character.digit(' ', 10) is -1, so the result is null, as parseInt rejects it. Both "-2147483648" and "2147483647" parse, and one past either bound gives null. Tabs and other control characters below the space are trimmed at both ends, as before.

Nothing callers see changes. The show signature, the Machine it builds, the callbacks and the editor wiring are untouched. The only effect is that a pass with unreadable integer text no longer throws and catches up to four exceptions. The NumberFormatException catch goes away entirely, so number() has no try block left.

A test should run number() and parseInt against Integer.valueOf on a table of inputs. The table should include "", "   ", "10", " 5 ", "+7", "-", "+", "- 5", "10.5", "2147483647", "2147483648", "-2147483648", "-2147483649", "99999999999" and a string of Arabic-Indic digits. For each input it should assert that the new result equals what the old catch-and-null path gives, with null wherever the old path threw.

@@ -120,21 +120,67 @@
     }
 
     private static String text(TextInputState field) {
-        // Every field is read trimmed, so " 5 " parses as 5 and a name made only of spaces counts
-        // as empty.
+        // Every field is read trimmed, so a name made only of spaces counts as empty. number()
+        // trims by the same rule without making the copy, so " 5 " still parses as 5.
         return field.current().text.toString().trim();
     }
 
     /**
      * Returns null for text that is not a plain int. For example, "" or "10.5" give null, and so
-     * does "99999999999" because it overflows int.
+     * does "99999999999" because it overflows int. The text is read trimmed like every field, but
+     * it is scanned in place: this runs for four fields on every pass, and half-typed text such as
+     * "" or "-" must not cost a trimmed copy and a thrown NumberFormatException each time.
      */
     private static Integer number(TextInputState field) {
-        try {
-            return Integer.valueOf(text(field));
-        } catch (NumberFormatException e) {
+        String raw = field.current().text.toString();
+        int start = 0;
+        int end = raw.length();
+        // The same bounds as String.trim: every char up to and including the space is cut.
+        while (start < end && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && raw.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             return null;
         }
+        return parseInt(raw, start, end);
+    }
+
+    /**
+     * Reads raw[start, end) as Integer.parseInt would, but answers null where parseInt throws: a
+     * lone sign, a char that is not a decimal digit, or a value outside the int range.
+     */
+    private static Integer parseInt(String raw, int start, int end) {
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = raw.charAt(start);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            start++;
+            if (start == end) {
+                return null;
+            }
+        }
+        // Built as a negative number so that "-2147483648" fits, as in Integer.parseInt.
+        int multiplicationLimit = limit / 10;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit < 0 || result < multiplicationLimit) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return Integer.valueOf(negative ? result : -result);
     }
 
     /**
